Fleet ships that have more than one location are missing from the project list. When a user opens two folders together in Fleet, neither folder is listed unless it also has a ship of its own. List each location of such a ship as its own project, named after the folder and not after the ship. A folder must not be repeated because of this, and projects that come from single-location ships must stay exactly as they are today. An unreadable load time on a multi-location ship must not break the whole listing.

Today `getProjects` turns a ship record into a project only when its decoded `locations` list holds exactly one entry. The condition `locations.isEmpty() || locations.count() > 1` discards everything else, and the comment above it says that `["/a","/b"]` yields no project. Skipping an empty list is right, because there is no path to show. Skipping a list with several paths loses information that has already been read and decoded.

The single-location rule exists because the code builds one `LocalProject` per record, and `LocalProject` gets one `path` and one `id`, both set to the location. A ship with two folders does not fit that form. It does fit if each folder becomes its own project, so I want a record to produce a list of locations instead of one optional project. That means moving from `mapNotNull` to `flatMap`.

The other obvious way is one project per ship, with the first location as its `path`. I reject it because the remaining folders would still be absent, and the choice of the first one would be arbitrary. Joining the paths into one `id` is worse, since `id` is a plain path today and other code probably relies on that. One project per folder keeps `path` and `id` in the form they already have.

Listing folders separately creates a new question, which is repetition. The same folder can have its own ship and also be part of a larger one, and it can be part of two larger ones. I therefore separate locations that are alone in their ship from locations that share one, using an `isShared` flag on a small private class. A shared location is dropped if its path already has a ship of its own. Among the remaining shared locations, the one with the latest load time is kept for each path.

I do not apply this to single-location ships. Two such records with the same path give two projects today, and they will continue to do so, because changing that is a separate decision. They also stay first and in their existing order, with the shared ones placed after them, newest first. One consequence is that a folder with its own ship keeps that ship's `lastLoadedTime` even if a shared ship was loaded later. That is the price of leaving existing entries untouched, and I accept it.

Names need care as well. The present code prefers `data["name"]` and falls back to the last segment of the path. For a shared ship the stored name describes the whole group, so using it would give every folder in the group the same label. I ignore the stored name when `isShared` is true and use the existing fallback, so `/home/u/lib` becomes `lib`. The fallback gives an empty string for a path that ends in a slash. That weakness is there today for unnamed ships, and I leave the rule alone so that single-location results do not move.

Timestamps hide a possible regression. `lastLoadedTime` is parsed with `toLong`, which throws on a non-numeric value, and the exception ends the whole listing. At present a multi-location record returns before that line, so a bad value in it is harmless. If I let it reach `toLong`, a file that lists fine today could start to fail. For shared ships I use `toLongOrNull`, so a bad value counts as absent and gives `Instant.DISTANT_PAST`. Single-location ships still throw as they do now.

Take two records as an example. The first has locations `["/home/u/app"]`, name `App` and load time `1000`. The second has locations `["/home/u/app","/home/u/lib"]`, name `work` and load time `2000`. The present code returns one project, `App`, because the second record fails the count check. The new code also finds two shared locations. It drops `/home/u/app`, since the first record owns that path, and returns `App` with timestamp 1000 followed by `lib` with timestamp 2000.

As a second example, take only two shared records: `["/a","/b"]` loaded at `1000` and `["/b","/c"]` loaded at `3000`. The present code returns an empty list. The new code sorts the four shared locations by load time, which puts `/b` and `/c` from the second record first, and then keeps the first occurrence of each path. The result is `b` and `c` at 3000 and `a` at 1000.

The open item needs little change. `getOpenItem` receives the entry id, the tool instance and the load time, but no path, so nothing in the call depends on how many folders a ship has. I move the call to the place where the final `LocalProject` is built, so that it runs only for locations that are actually listed. The value passed for a single-location ship is the same as before. The description at the top of the file mentions ships with exactly one location, so it has to change too.

A test should pin down both examples above, including the order and the timestamps. It should also check that a ship with an empty list still gives nothing, and that a shared ship with a stored name uses folder names. Two more cases protect present behaviour: duplicate single-location ships still give two projects, and a non-numeric load time throws for a single-location ship but gives `Instant.DISTANT_PAST` for a shared one.

@@ -1,7 +1,8 @@
 /*
  * Lists Fleet projects by reading Fleet's recent-ships JSON file. getProjects first picks a Fleet
- * installation from the tool manager's model, then decodes the file. Each ship record with exactly
- * one location becomes a LocalProject whose single open item points at that installation. The base
+ * installation from the tool manager's model, then decodes the file. Each location of a ship record
+ * becomes a LocalProject whose single open item points at that installation. Locations that share a
+ * ship with others are listed once, and only if no ship has the same location alone. The base
  * ProjectSource receives the cache manager and a 500 ms duration.
  */
 package com.jetbrains.toolbox.fleet.core
@@ -32,6 +33,14 @@
   cacheManager: CacheManager<List<LocalProject>>,
   coroutineScope: CoroutineScope,
 ) : ProjectSource(cacheManager, 500.milliseconds) {
+  // isShared is true when the ship has other locations besides this one.
+  private data class ShipLocation(
+    val name: String,
+    val path: String,
+    val lastModified: Instant,
+    val isShared: Boolean,
+  )
+
   override suspend fun getProjects(): List<LocalProject> {
     // Entries are sorted by build number in descending order, so the highest-build Fleet entry is chosen. If that entry
     // is not an InstalledTool, discovery returns an empty list.
@@ -62,7 +71,7 @@
       json.decodeFromStream<ShipsStateData>(it.inputStream())
     }
 
-    return ships.ships.values.mapNotNull { shipRecord ->
+    val (sharedLocations, ownLocations) = ships.ships.values.flatMap { shipRecord ->
       val data = shipRecord.shipState.data
 
       // The locations entry is itself a JSON-encoded string list, so it is decoded a second time
@@ -71,28 +80,43 @@
         ?.let { Json.decodeFromString<List<String>>(it) }
         ?: emptyList()
 
-      // Records with zero or several locations are skipped, e.g. ["/a","/b"] yields no project.
-      if (locations.isEmpty() || locations.count() > 1) {
-        return@mapNotNull null
+      if (locations.isEmpty()) {
+        return@flatMap emptyList<ShipLocation>()
       }
 
-      val location = locations.first()
+      val isShared = locations.count() > 1
       // lastLoadedTime is read as epoch milliseconds in string form; when absent, DISTANT_PAST is
-      // used, and a non-numeric value makes toLong throw.
+      // used. A non-numeric value makes toLong throw, but counts as absent for a shared ship.
       val lastModified = data["lastLoadedTime"]
-        ?.let { Instant.fromEpochMilliseconds(it.toLong()) }
+        ?.let { if (isShared) it.toLongOrNull() else it.toLong() }
+        ?.let { Instant.fromEpochMilliseconds(it) }
         ?: Instant.DISTANT_PAST
-      val openItem = openItemHelper.getOpenItem(entryId, entryValue, lastModified)
 
-      // Without a stored name, the last path segment is used, e.g. /home/u/app gives app.
-      val name = data["name"] ?: location.split("/").lastOrNull() ?: location
-      return@mapNotNull LocalProject(
-        name = name,
-        path = location,
-        id = location,
-        activityTimestamp = lastModified,
-        openItems = setOf(openItem)
+      locations.map { path ->
+        // Without a stored name, the last path segment is used, e.g. /home/u/app gives app. The
+        // stored name of a shared ship describes all its locations, so it is ignored here.
+        val name = data["name"]?.takeUnless { isShared } ?: path.split("/").lastOrNull() ?: path
+        ShipLocation(name, path, lastModified, isShared)
+      }
+    }.partition { it.isShared }
+
+    return (ownLocations + selectShared(sharedLocations, ownLocations)).map { location ->
+      LocalProject(
+        name = location.name,
+        path = location.path,
+        id = location.path,
+        activityTimestamp = location.lastModified,
+        openItems = setOf(openItemHelper.getOpenItem(entryId, entryValue, location.lastModified))
       )
     }
   }
+
+  // Keeps the shared locations that no ship has alone, each path once with its latest load time.
+  private fun selectShared(shared: List<ShipLocation>, own: List<ShipLocation>): List<ShipLocation> {
+    val ownPaths = own.map { it.path }.toSet()
+    return shared
+      .filterNot { it.path in ownPaths }
+      .sortedByDescending { it.lastModified }
+      .distinctBy { it.path }
+  }
 }
